The previous-request model keeps everything the screens need to judge a request as raw text. Whether it is canceled is a string, the dates are strings, the execution period and the IDs are strings, and every name comes in two language fields. As a result, each screen must parse and pick values itself, and a cancel check or a late-request check is easy to get subtly wrong. The model should answer these questions directly: canceled or not, finished or not, created and finished as real dates, how long the request has run and whether it went past its execution period, numeric IDs, and names in the user's language with a sensible fallback.

The class is a plain holder. It has a boxed Long ID, twenty-four String fields, and a setter and getter for each that only assign or return. Its comments already point at the trouble. IsCanceled is a string whose meaning depends on the exact text and on null. The IDs are text that must be parsed before numeric use. The two dates are kept with no format check. The request type, status, department and employee names each come as an English and an Arabic field, and the Arabic department field is spelled DepartmentNameAR. None of this is wrong for a transport object. The cost is that the object cannot answer any question about the request it describes.

I want the model to interpret its own text so that callers stop repeating fragile parsing. The field types cannot change. The database handler assigns cursor strings into these fields, and other code probably reads and writes them directly. A server may also depend on the text form. So the stored format stays exactly as it is, and I only add read-side accessors that derive typed answers from the existing fields. Every existing setter, getter and field keeps its name and behaviour.

The cancel flag needs the most care. Today a caller has to write something like "true".equals(r.getIsCanceled()). That misses "True", which a serializer might emit, and it misses "1", which is probably how a value looks after a trip through SQLite. I add isCanceled(). It trims the text and accepts "true" regardless of case, or exactly "1". Null, blank, "false", "0" and anything else count as not canceled. The method name differs from the field and from getIsCanceled() in case and prefix, so nothing clashes. The field comment, which today only warns about exact text and null, is rewritten to state the rule.

The dates come next. I read them with SimpleDateFormat in Locale.US so that digits and separators do not depend on the device locale. Leniency is off, so a value like month 13 is rejected instead of rolled over. I try four shapes: ISO with a T and three-digit milliseconds, ISO with a T and no fraction, the same with a space, and a bare date. The server format is probably the T form, but I cannot be sure every path produces it, so I accept the near variants too. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2024-03-01T08:30:00" would succeed against the bare-date pattern and lose its time. To avoid that, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. That also makes the order of the patterns irrelevant.

There are limits worth stating. Text with a zone suffix such as Z or +03:00 matches none of the patterns and gives null. I choose not to use the X pattern letter because it is not available on older Android releases. A fraction with more than three digits probably fails as well, because non-lenient parsing rejects the oversized millisecond value, and a single-digit fraction is read as milliseconds rather than tenths. Everything parses in the device's default time zone, which matches how local timestamps would be shown anyway. For unreadable text the accessors return null instead of throwing, so a bad row cannot crash a list.

The field comment on FinishedDate says both dates are text with no format check and that nothing links FinishedDate to Status. Both statements stay true, and I keep them. I add a sentence saying the typed accessors give null for text they cannot read, so the comment stays accurate next to the new methods.

isFinished() is true exactly when FinishedDate parses to a date. I deliberately do not look at Status or RequestStatusName. The existing comment says Status is separate, and I do not know which status texts the server uses, so tying finished to a status string would be guessing. Basing it on the parsed date also keeps it consistent with the elapsed-time calculation. A FinishedDate that holds unreadable text counts as not finished, and the elapsed time then runs to now. I prefer that consistency to a blank-check that could disagree with the arithmetic.

getElapsedDays(Date now) measures from the created date to the finished date, or to now when the request is not finished. It returns whole days by integer division of the millisecond gap by a day's length. It returns null when CreatedDate cannot be read. A null now falls back to the current time so that a careless call does not fail. The result can be negative if the created date lies after the end. Integer division truncates toward zero, so a gap of minus half a day gives 0. Across a daylight-saving change a nominal nine days can come out as eight days and twenty-three hours, which truncates to 8. That is acceptable for a day-level indicator.

getExecutionPeriodDays() parses ExecutionPeriod as a whole number. I read it as days, which is probably what the field means for these requests, and the method name records that assumption. isPastExecutionPeriod(Date now) returns false for a canceled request. Otherwise it is true only when both the period and the elapsed days are known and the elapsed days are strictly greater than the period. The comparison uses > on two Longs, which unboxes them, so the reference-equality trap the ID comment warns about does not apply here.

A worked example shows the difference. Take CreatedDate "2024-03-01T08:30:00", FinishedDate null, ExecutionPeriod "5", IsCanceled "false", and now set to 10 March 2024 at 08:30 local time. Today a caller holds three strings and has to parse all of them to reach any conclusion. With the new accessors, the created date reads, isFinished() is false, the elapsed days come to 9, the period is 5, and isPastExecutionPeriod gives true. Change IsCanceled to "True" and isCanceled() becomes true, so the request is no longer reported as past its period. A caller comparing with "true".equals would have missed that.

The IDs get the same treatment. getRequestTypeIDValue(), getDepartmentIDValue() and getProjectIDValue() return a Long parsed from the trimmed text, or null for null or non-numeric text. The "7" versus 7 mismatch that the field comment warns about can then be handled by comparing parsed values. I leave the ID field alone, since it is already a Long.

For the names, each pair gets a localized accessor that takes a boolean for Arabic. It returns the preferred language's value unless that value is null or blank, in which case it returns the other one. So a request with RequestTypeNameAr "" and RequestTypeName "Maintenance" still shows "Maintenance" on an Arabic screen instead of an empty label. The department accessor reads DepartmentNameAR with its existing spelling. A single private helper does the choosing so all four pairs behave the same way.

The shared parsing lives in private static helpers placed after the last accessor, with the day length and the date patterns as private constants. They are private so that no sibling class starts depending on them. The imports for ParsePosition, SimpleDateFormat, Date and Locale are all standard library.

A test should pin down several cases. isCanceled() must map "true", " TRUE ", "1", "0", "" and null correctly. The date readers must return null for a trailing zone suffix and must keep the time from "2024-03-01T08:30:00" instead of truncating it to midnight. Elapsed days should be checked with a fixed now, both for an unfinished request and for one with a FinishedDate. isPastExecutionPeriod should be tested at exactly the period, which must be false, and one day past it, which must be true, and it must give false for a canceled request. Unreadable ExecutionPeriod or ID text should give null, and the localized names should fall back when the preferred value is blank.

@@ -4,6 +4,11 @@
  * execution period here are all text, so values copied between the two types need converting.
  */
 package com.LANTABEX.tmg_android.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Model_PreviousRequest {
     /**
@@ -45,13 +50,14 @@
     public String ExecutionPeriod;
     public String CreatedDate;
     /**
-     * Both dates are kept as text with no format check. FinishedDate stays null until a caller
-     * sets it, and no field links it to Status.
+     * Both dates are kept as text with no format check on assignment. getCreatedDateValue() and
+     * getFinishedDateValue() read them as dates and give null for text they cannot read.
+     * FinishedDate stays null until a caller sets it, and no field links it to Status.
      */
     public String FinishedDate;
     /**
-     * This is a string, not a boolean, so a cancel check depends on the exact text stored and must
-     * also handle null.
+     * This is a string, not a boolean. isCanceled() reads "true" (any case) or "1", ignoring
+     * surrounding spaces, as canceled, and anything else, null included, as not canceled.
      */
     public String IsCanceled;
     public String AssignedTo;
@@ -117,6 +123,21 @@
         return this.RequestStatusNameAr;
     }
 
+    /**
+     * Returns the request type name in the chosen language, falling back to the other language
+     * when the chosen one is null or blank.
+     */
+    public String getLocalizedRequestTypeName(boolean arabic) {
+        return pickLocalized(this.RequestTypeName, this.RequestTypeNameAr, arabic);
+    }
+
+    /**
+     * Returns the request status name in the chosen language, with the same fallback.
+     */
+    public String getLocalizedRequestStatusName(boolean arabic) {
+        return pickLocalized(this.RequestStatusName, this.RequestStatusNameAr, arabic);
+    }
+
     public void setClientName(String value) {
         this.ClientName = value;
     }
@@ -181,6 +202,21 @@
         return this.EmployeeNameAr;
     }
 
+    /**
+     * Returns the department name in the chosen language, falling back to the other language
+     * when the chosen one is null or blank.
+     */
+    public String getLocalizedDepartmentName(boolean arabic) {
+        return pickLocalized(this.DepartmentName, this.DepartmentNameAR, arabic);
+    }
+
+    /**
+     * Returns the employee name in the chosen language, with the same fallback.
+     */
+    public String getLocalizedEmployeeName(boolean arabic) {
+        return pickLocalized(this.EmployeeName, this.EmployeeNameAr, arabic);
+    }
+
     public void setProjectID(String value) {
         this.ProjectID = value;
     }
@@ -237,6 +273,57 @@
         return this.FinishedDate;
     }
 
+    public Date getCreatedDateValue() {
+        return parseDate(this.CreatedDate);
+    }
+
+    public Date getFinishedDateValue() {
+        return parseDate(this.FinishedDate);
+    }
+
+    /**
+     * A request counts as finished when FinishedDate holds a readable date; Status is not consulted.
+     */
+    public boolean isFinished() {
+        return getFinishedDateValue() != null;
+    }
+
+    /**
+     * ExecutionPeriod read as a whole number of days, or null when it is missing or not a number.
+     */
+    public Long getExecutionPeriodDays() {
+        return parseLong(this.ExecutionPeriod);
+    }
+
+    /**
+     * Whole days from the created date to the finished date, or to now when not finished. A null
+     * now means the current time. Returns null when CreatedDate cannot be read.
+     */
+    public Long getElapsedDays(Date now) {
+        Date created = getCreatedDateValue();
+        if (created == null) {
+            return null;
+        }
+        Date end = getFinishedDateValue();
+        if (end == null) {
+            end = now != null ? now : new Date();
+        }
+        return (end.getTime() - created.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when the request is not canceled and has run longer than its execution period.
+     * False whenever the period or the elapsed days cannot be worked out.
+     */
+    public boolean isPastExecutionPeriod(Date now) {
+        if (isCanceled()) {
+            return false;
+        }
+        Long period = getExecutionPeriodDays();
+        Long elapsed = getElapsedDays(now);
+        return period != null && elapsed != null && elapsed > period;
+    }
+
     public void setIsCanceled(String value) {
         this.IsCanceled = value;
     }
@@ -245,6 +332,14 @@
         return this.IsCanceled;
     }
 
+    public boolean isCanceled() {
+        if (this.IsCanceled == null) {
+            return false;
+        }
+        String text = this.IsCanceled.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public void setAssignedTo(String value) {
         this.AssignedTo = value;
     }
@@ -260,4 +355,65 @@
     public String getRespone() {
         return this.Respone;
     }
+
+    public Long getRequestTypeIDValue() {
+        return parseLong(this.RequestTypeID);
+    }
+
+    public Long getDepartmentIDValue() {
+        return parseLong(this.DepartmentID);
+    }
+
+    public Long getProjectIDValue() {
+        return parseLong(this.ProjectID);
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pickLocalized(String english, String arabic, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : english;
+        String other = preferArabic ? english : arabic;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
 }
